The full player's post list only reflects the posts stored at the moment the list is set up. If newer posts are stored while the expanded player is open, the list on screen keeps showing the old ones, while continuous play already follows the new ones. Storing posts should refresh the list currently shown for a non-live player. It should not touch a list left over from before a live player was shown.

Today `setPosts` only assigns the field. The list on screen gets its data once, inside `getAdapter`, which `setupList` calls for a non-live player: it builds a new `VideosListAdapter`, calls `adapter.onUpdated(posts)` with whatever is stored at that moment, and keeps the adapter in the `adapter` field. Nothing after that ever feeds the adapter again. The fragment that loads videos stores each response with `setPosts`, and the expanded player's continuous play reads `getPosts().getPosts()` when playback completes. So a response that arrives after the list is bound changes what plays next but not what the user sees.

Take a concrete case. The expanded player opens for a video with three posts stored, so the list shows three rows. Then a response with five posts is stored. `getPosts()` now returns the five-post model, so continuous play picks from five, but the list still shows three. With the change, `setPosts` also passes the five-post model to the bound adapter through `onUpdated`, and the list shows five rows, matching what continuous play uses.

I push into the adapter that is already kept in the `adapter` field instead of calling `setupList` again from `setPosts`. That would need a context, a RecyclerView and a listener that `setPosts` does not have. It would also replace the adapter and layout manager and throw away the user's scroll position. `onUpdated` is exactly how the adapter is fed today, so reusing it keeps the one data path. I pass the stored value as is, even when it is null, just as `getAdapter` already does when nothing was stored before setup. That way the list always mirrors `getPosts()`.

The live branch needs care. Today it clears `listener` and `posts` and returns, but it leaves `adapter` pointing at whatever list was bound before. Once `setPosts` starts pushing into that field, a later store after switching to the live player would update a stale list that may no longer be on screen. So the live branch also drops the adapter and records the player type. The guard in `setPosts` skips the push when no adapter is bound or the last setup was for `LIVEPLAYER`. The RecyclerView itself is still left alone in that branch, and I extend its comment to say the adapter is forgotten too. Storing posts before any setup behaves as today: the adapter is null, so only the field changes, which is what the playback test relies on after resetting the singleton. The fragment's callback is probably delivered on the main thread, which `onUpdated` on a bound RecyclerView adapter needs. That still has to be checked.

A test should bind a list for a non-live player, store a new posts model and check that the adapter now reports the new item count. A second test should set up for `LIVEPLAYER`, store posts and check that the earlier adapter was not updated and that `getPosts()` returns the new model.

@@ -43,8 +43,15 @@
         return posts;
     }
 
+    /**
+     * Stores the posts. If a list is currently bound for a non-live player, the new posts are
+     * pushed into its adapter right away, so the shown list follows the stored posts.
+     */
     public void setPosts(PostsModel posts) {
         this.posts = posts;
+        if (adapter != null && playerType != MiniPlayerView.PlayerType.LIVEPLAYER) {
+            adapter.onUpdated(posts);
+        }
     }
 
     private VideosListAdapter getAdapter(Context context) {
@@ -62,11 +69,14 @@
     }
 
     public void setupList(final Context context, final RecyclerView recyclerView, VideosListAdapter.OnPostClickListener listener, final MiniPlayerView.PlayerType playerType) {
-        // The live player gets no list: the stored posts and listener are cleared, and the
+        // The live player gets no list: the stored posts and listener are cleared, the adapter of
+        // any earlier list is forgotten so later posts are not pushed into it, and the
         // RecyclerView is left untouched.
         if (playerType == MiniPlayerView.PlayerType.LIVEPLAYER) {
             this.listener = null;
             posts = null;
+            adapter = null;
+            setPlayerType(playerType);
             return;
         }
         // The listener passed in must be non-null, or getAdapter throws a NullPointerException
